InfoCardModel's parcel layout is spelled out twice: once in writeToParcel and once in CREATOR.createFromParcel. Only comments ask the two to agree. textModel and valueModel share a type, and so do style and contentType, so a mismatch in either pair would swap values silently instead of failing. A new property can also be read without ever being written. Please restructure the parcelling so that the field order is stated in a single place that serves both directions. The parcel contents, the public constructor and the results for existing cards must stay exactly as they are.

InfoCardModel currently describes its parcel layout in two separate places. writeToParcel issues the write calls one after another, and createFromParcel makes the matching read calls inside a constructor call. A Parcel stores no field names, so each read simply takes whatever comes next. The two sequences are correct today, but only the comments keep them that way.

The sequence itself makes a slip hard to notice. textModel and valueModel are both written with writeSerializable and read with the same cast to TextModel, while style and contentType are both plain strings. If someone reorders one of these pairs on one side only, the types still match and nothing throws. The card comes back with its text and value exchanged, or with its two strings exchanged.

Take a card with style "outlined" and contentType "balance". The present code writes "outlined" and then "balance", and it reads them back in that order, so the result is right. If a later cleanup swaps just the two writeString calls, the restored card has style "balance" and contentType "outlined", with no exception. If style and contentType trade places in a shared field list, both directions move together, and the named arguments still bring each value back to its own property.

Growth is the second hazard. None of the constructor parameters has a default, so a new one breaks the constructor call in createFromParcel at compile time. Nothing similar happens in writeToParcel, which is just a series of statements. A developer who follows the compiler error can add the read and forget the write, and that read then consumes data that was never put there.

So I want one function that names each property once and runs in both directions. transferFields builds an InfoCardModel and passes each property through a FieldTransfer. ParcelWriter stores the value it is given and returns it, while ParcelReader ignores the value it is given and returns what the parcel holds. writeToParcel calls transferFields with this and a writer, and createFromParcel calls it with null and a reader. Because the function is itself a constructor call, omitting a newly introduced parameter there is a compile error for writing and reading alike.

The approach depends on evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of the arguments in transferFields is the order of the parcel operations. That deserves a comment beside the function, because someone used to treating named arguments as freely movable would not expect them to define a layout. Moving one would still round-trip, but it would change the layout, which I want to keep fixed.

A smaller alternative is a private constructor taking a Parcel, placed directly beside writeToParcel. That would shorten the distance between the two lists, but there would still be two of them, and the silent swap would remain possible. A list of write and read lambda pairs would state the order once, yet the constructor would then have to pick values out of an untyped list with casts. Generated parcelling is also conceivable, but it would probably encode some fields differently and would need build support that I would have to check first.

The encodings themselves must not move. The TextModels keep using Java serialization, cardType and analytics keep using writeParcelable and readParcelable with InfoCardModel's class loader, and the strings keep using writeString and readString. FieldTransfer therefore has one operation per encoding, not one per property. The parcelable operation is generic, so cardType and analytics can share it without a cast at the call site.

ttsModel is the only field with an encoding of its own. Today a null ttsModel writes the integer 0 and nothing more, and a present one writes 1 followed by the model's own data. The writer keeps this: it writes 0 or 1 depending on null, then calls writeToParcel only on a non-null model. The reader still returns null on 0 and otherwise uses TTSModel.CREATOR. For a card whose seven properties are all null, both the present and the new code write two null serializables, two null parcelables, two null strings and a 0, and both read back seven nulls.

The price is one short-lived InfoCardModel on every write, because transferFields always constructs a card and writeToParcel drops it. It holds the same references as the original, so no nested model is copied. The superclass constructor also runs once more; it is probably a plain holder of analytics, but that is worth confirming. I accept this cost because the constructor call is exactly what makes the compiler check that the list is complete. Serializing two TextModels very likely outweighs one small allocation.

Nothing changes for callers. SettingsCardMapper constructs InfoCardModel directly, and the constructor keeps its parameters. CREATOR keeps its name, its @JvmField annotation and its element type, and newArray is untouched. The interface, both of its implementations and transferFields are private to the class. The comments do need attention, since the header says reading happens inline in createFromParcel and the writeToParcel comment says its order is the read order there. Both statements become false and should point to the shared function instead.

A test should round-trip a card in which all seven properties are set and the two TextModels and the two strings differ from each other, because equal values would hide a swap. A second case should use nulls throughout. A third should write another value to the parcel after the card and check that it reads back correctly, once with a ttsModel and once without, which shows that the card consumes exactly what it wrote. Since a round trip cannot detect a layout change made in both directions at once, one more test should read a written card with direct Parcel calls in today's order: two serializables, two parcelables, two strings and the flag.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for an info card (a text and a value TextModel, card type, analytics, style,
- * content type and speech model) and passes it across Android boundaries as a Parcelable. Reading
- * happens inline in CREATOR.createFromParcel and must follow writeToParcel's field order exactly.
+ * content type and speech model) and passes it across Android boundaries as a Parcelable. Writing
+ * and reading both run through transferFields, the only place that states the field order.
  * The two TextModels travel through Java serialization, cardType and analytics through
  * writeParcelable, the strings through writeString, and ttsModel behind a 0/1 presence flag.
  * equals, hashCode and toString cover all seven constructor properties.
@@ -17,7 +17,8 @@
 
 /**
  * None of the seven parameters has a default, so every caller must pass each one, even if only as
- * null.
+ * null. transferFields relies on this: it stops compiling when a new parameter is missing there,
+ * so a property cannot be read without being written.
  */
 class InfoCardModel(
     val textModel: TextModel?,
@@ -71,39 +72,50 @@
     }
 
     /**
-     * The TextModels are passed as Serializable, so they are written with Java serialization
-     * rather than parcelled; the write order here is the read order in createFromParcel.
+     * Only the writes matter here, so the card that transferFields returns is dropped.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(textModel)
-        dest.writeSerializable(valueModel)
-        dest.writeParcelable(cardType, flags)
-        dest.writeParcelable(analytics, flags)
-        dest.writeString(style)
-        dest.writeString(contentType)
+        transferFields(this, ParcelWriter(dest, flags))
+    }
+
+    /**
+     * One operation per field encoding. The writer stores the value and returns it; the reader
+     * ignores the value and returns what the parcel holds.
+     */
+    private interface FieldTransfer {
+        fun text(value: TextModel?): TextModel?
+        fun <T : Parcelable> parcelable(value: T?): T?
+        fun string(value: String?): String?
+        fun tts(value: TTSModel?): TTSModel?
+    }
+
+    private class ParcelWriter(private val parcel: Parcel, private val flags: Int) : FieldTransfer {
+        // TextModel is passed as Serializable, so it is written with Java serialization.
+        override fun text(value: TextModel?): TextModel? = value.also { parcel.writeSerializable(it) }
+        override fun <T : Parcelable> parcelable(value: T?): T? = value.also { parcel.writeParcelable(it, flags) }
+        override fun string(value: String?): String? = value.also { parcel.writeString(it) }
+
         // A 0 flag stands for null; 1 is followed by the model's own parcel data.
-        val ttsModel = this.ttsModel
-        if (ttsModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ttsModel.writeToParcel(dest, flags)
+        override fun tts(value: TTSModel?): TTSModel? = value.also {
+            parcel.writeInt(if (it == null) 0 else 1)
+            it?.writeToParcel(parcel, flags)
         }
+    }
+
+    private class ParcelReader(private val parcel: Parcel) : FieldTransfer {
+        override fun text(value: TextModel?): TextModel? = parcel.readSerializable() as TextModel?
+        override fun <T : Parcelable> parcelable(value: T?): T? =
+            parcel.readParcelable(InfoCardModel::class.java.classLoader)
+        override fun string(value: String?): String? = parcel.readString()
+        override fun tts(value: TTSModel?): TTSModel? =
+            if (parcel.readInt() == 0) null else TTSModel.CREATOR.createFromParcel(parcel)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InfoCardModel> {
             override fun createFromParcel(parcel: Parcel): InfoCardModel {
-                return InfoCardModel(
-                    textModel = parcel.readSerializable() as TextModel?,
-                    valueModel = parcel.readSerializable() as TextModel?,
-                    cardType = parcel.readParcelable(InfoCardModel::class.java.classLoader),
-                    analytics = parcel.readParcelable(InfoCardModel::class.java.classLoader),
-                    style = parcel.readString(),
-                    contentType = parcel.readString(),
-                    ttsModel = if (parcel.readInt() == 0) null else TTSModel.CREATOR.createFromParcel(parcel)
-                )
+                return transferFields(null, ParcelReader(parcel))
             }
 
             // Returns an array of the requested size filled with nulls.
@@ -111,5 +123,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Passes every field through transfer. Named arguments are evaluated in the order written
+         * here, so this order is the parcel layout. card is null when reading.
+         */
+        private fun transferFields(card: InfoCardModel?, transfer: FieldTransfer): InfoCardModel = InfoCardModel(
+            textModel = transfer.text(card?.textModel),
+            valueModel = transfer.text(card?.valueModel),
+            cardType = transfer.parcelable(card?.cardType),
+            analytics = transfer.parcelable(card?.analytics),
+            style = transfer.string(card?.style),
+            contentType = transfer.string(card?.contentType),
+            ttsModel = transfer.tts(card?.ttsModel)
+        )
     }
 }
